When the screen is recreated after a photo is captured but before it is uploaded, for example on rotation or after the system reclaims the app in the background, the capture disappears. The preview goes back to empty, the upload button is disabled, and the camera reopens on its own. The captured photo should survive recreation so the user can still upload it.

The local capture lives only in the `picked` field. The capture callback sets it and hands it to the view model with `vm.setSelected(picked)`, but nothing writes it to the saved instance state. On recreation the field starts out null. The view model object survives a configuration change, but the activity never reads a selection back from it. Every decision in the activity reads the field: `applyPreviewState` picks the preview, `updateButtonLocks` enables upload only when `picked != null`, and `scheduleAutoCameraIfEmpty` posts the camera open when `picked` and `remoteTodayUrl` are both null. So after a rotation the capture is effectively discarded.

For example, suppose the user has not uploaded today, captures a photo and rotates the device. Today, `onCreate` runs again with `picked` null. A family ID is set, so only `vm.refreshTodayExistingPhoto()` runs, and `scheduleAutoCameraIfEmpty` posts the camera to open after 400 ms. If the remote URL comes back null, the preview stays empty, upload is disabled and the capture screen pops up again. With the fix, `picked` is read back from the bundle and passed to `vm.setSelected` again, and `applyPreviewState` runs at once. The preview shows the capture and upload is enabled, provided nothing is busy. Because `picked` is non-null, `scheduleAutoCameraIfEmpty` clears any pending open and schedules none.

I save the URI in `onSaveInstanceState`, since `Uri` is Parcelable, and restore it in `onCreate` right before the initial-state block. That is after the views and `vm` exist, which `applyPreviewState` and `updateButtonLocks` need, and before `scheduleAutoCameraIfEmpty`, so that call sees the restored value. I chose the bundle over reading the selection back from the view model. The bundle also covers process death, where the view model is rebuilt empty. Calling `vm.setSelected` again with the same URI after a plain rotation should be harmless. A missing key yields null, which keeps today's behaviour for a fresh start. I only put the key when `picked` is non-null, so after an upload or delete clears it, nothing stale comes back.

`applyPreviewState` has to run explicitly when a pick is restored. On the family-ID path the preview is otherwise drawn only by the remote URL and status observers, which may not fire at all if the view model holds no value yet. Whether the URL later arrives or not, the restored pick keeps priority in `applyPreviewState`, so the order does not matter. One limitation remains. The status LiveData probably redelivers its last message to the new observer. If that message is the upload-success text, the observer clears `picked` again, so a new capture taken after a successful upload can still be lost on rotation. Fixing that belongs to how the view model emits status.

A test should capture an image, recreate the activity, and check four things: the preview is visible, the placeholder is gone, upload is enabled and the capture screen is not relaunched. A second test should recreate with nothing picked and confirm the auto-open still happens after the delay.

@@ -46,6 +46,12 @@
      * After a short delay, open the in-app camera when there is nothing to show today yet.
      */
     private static final long AUTO_CAMERA_DELAY_MS = 400L;
+
+    /**
+     * Saved-state key for the local capture, so a photo taken but not yet uploaded survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_PICKED = "state_picked";
 
     private UploadViewModel vm;
     /**
@@ -224,6 +230,16 @@
             }
         });
 
+        // Restore a capture that was taken but not uploaded before the activity was recreated;
+        // it is handed back to the view model and shown right away, ahead of any remote photo.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            if (picked != null) {
+                vm.setSelected(picked);
+                applyPreviewState();
+            }
+        }
+
         // initial state + fetch today's existing photo
         if (Prefs.getFamilyId(this) != null) vm.refreshTodayExistingPhoto();
         else {
@@ -232,7 +248,14 @@
             applyPreviewState();
         }
         // If a non-null URL arrives within 400 ms, the URL observer cancels this pending open.
+        // A restored capture keeps picked set, so no open is scheduled in that case.
         scheduleAutoCameraIfEmpty();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending local capture is kept; today's remote photo is refetched on resume.
+        if (picked != null) outState.putParcelable(STATE_PICKED, picked);
     }
 
     @Override protected void onResume() {
